The arranger only grows the melds it is handed. Leftover cards that form a meld among themselves are still counted as loose. Three consecutive cards of one suit, or three cards of the same rank, each add their full rank plus one to the penalty. The layout ranks candidate arrangements by that penalty, so its cost figures are inflated and it can pick the wrong candidate. After the existing melds are extended, leftover cards that make a valid meld should become a meld of their own, and only the truly loose cards should be charged.

Today `arrange()` works in three passes. It drops ungrouped cards that already sit in a meld. It then walks `melds` and extends each one: a same-rank meld absorbs every ungrouped card of its rank, and any other meld takes up to two cards below its minimum and up to two above its maximum in steps of 4. Finally it sums `u / 4 + 1` over whatever is left in `ungrouped`. Nothing ever looks at the leftover cards as a group. If the hand holds 8, 12 and 16 with no meld touching them, those three cards are a run in one suit, yet each is charged as loose.

The layout builds several `MeldArranger` candidates and compares their `penalty` to choose the cheaper one. An overstated penalty therefore does more than show a wrong number. It can reorder the candidates. The fix belongs here, because this class is what turns cards into melds and melds into a cost.

I want a fourth step between extension and pricing. The cards still in `ungrouped` get grouped into new melds, those melds are appended to `melds`, and their cards are removed from `ungrouped`. A new set is three or more cards of the same rank (`value / 4` equal). A new run is three or more cards whose values step by 4, which is one rank up in the same suit, matching the `min - 4` / `max + 4` convention the extension code already uses. I'll keep three as a named constant so the rule is visible in one place.

Order matters, and the file already suggests one. Extension stays first and unchanged, so every card that could lengthen a given meld still goes there, exactly as now. Only what survives extension is considered for new melds. Doing it the other way round could pull a card out of reach of a given meld and change results that callers already rely on. This also keeps the extension loop's `for (ArrayList<Integer> m : melds)` safe. New melds are appended only after that loop finishes, so there is no concurrent modification, and every appended meld has at least three cards. That keeps the `get(0)` on a sorted meld safe if `arrange()` is called again.

Sets and runs can compete for the same card. Take the leftovers 20, 21, 22, 24, 28. The first three are rank 5, and 20, 24, 28 are a run in one suit. A single greedy order picks one arbitrarily. A full search over all partitions would be overkill for a hand of cards. Instead I'll try both orders, sets then runs and runs then sets, each on its own copy of the leftovers. I keep the one whose remaining cards cost less, and on a tie I keep sets first. This is cheap, deterministic, and handles the common conflict of one card shared between a set and a run.

The grouping helpers work on a sorted copy. For sets, sorting by value makes cards of one rank contiguous, because rank r occupies values 4r to 4r+3. Scanning for blocks of the same `value / 4` of length three or more needs no assumption about how many ranks exist. For runs, a card starts a chain only if `start - 4` is not present. The chain is then walked upward while `c + 4` is present. Chains are disjoint, since each card has exactly one predecessor value, so removing a finished run from the working list never disturbs another. Lowest and highest ranks need no special bounds. `start - 4` is negative for rank 0 and can never be in the list, and likewise nothing past the top rank can be present.

When the chosen grouping is applied, `ungrouped` is cleared and refilled from the winning remainder. `removeAll` keeps the relative order of the cards that stay, so callers that read `ungrouped` after construction see the same order as today minus the cards that were grouped. Both lists are kept by reference, as the constructor comment already says. The caller therefore sees the new melds appear in the list it passed in. The existing code already adds cards into the caller's meld lists, so the layout probably builds a fresh `currentPhoms` per candidate. That still has to be checked, because appending to a shared list would leak new melds into later candidates.

The pricing loop and the new comparison need the same formula. I'll pull it into a small `cost` helper and set `penalty = cost(ungrouped)`. The result is identical to the old loop for any list, and the `{0, 13}` example in the comment still gives 1 + 4 = 5.

Worked example one: `ungrouped` is {8, 12, 16, 0} and `melds` is {{40, 41}}. Today nothing is in a meld, the rank-10 meld finds no rank-10 card, and the penalty is 3 + 4 + 5 + 1 = 13. With the change, extension is the same. Both grouping orders then find the run 8, 12, 16 and leave {0}, a tie at cost 1, so sets-first wins. `melds` gains {8, 12, 16}, `ungrouped` becomes {0}, and `penalty` is 1.

Worked example two: `ungrouped` is {20, 21, 22, 24, 28} and `melds` is {{0, 1}}. Today the rank-0 meld takes nothing and the penalty is 6 + 6 + 6 + 7 + 8 = 33. Sets-first takes {20, 21, 22}, leaves 24 and 28 as a chain of only two, and costs 15. Runs-first takes {20, 24, 28}, leaves 21 and 22, two of rank 5 and too few for a set, and costs 12. Runs-first wins, `melds` gains {20, 24, 28}, and `penalty` becomes 12.

Edge cases: an empty `ungrouped` produces no new melds and a zero penalty, as before. Cards already in a meld were removed in the first pass, so they never reappear in a new one. Calling `arrange()` a second time sorts the appended melds along with the rest and finds nothing new to form, since their cards are no longer ungrouped. Exactly four cards of one rank become one set of four rather than a set plus a loose card, because the whole contiguous block is taken.

Several comments describe only extension and would become false: the class javadoc, the field docs for `ungrouped` and `melds`, the constructor's `@param` and its by-reference note, and the `arrange()` javadoc. Each has to say that leftovers may be grouped into new melds and that only cards still ungrouped afterwards are priced.

Tests should pin down both worked examples, including which meld is appended and the exact remaining `ungrouped`. They should also cover a leftover pair that stays loose, a run of four or more that stays in one piece, and a case where extension of an existing meld still wins over forming a new one. For instance, melds {{12, 16, 20}} with ungrouped {24, 28, 32} should extend the meld by 24 and 28 and leave 32 loose, exactly as today, with no new meld formed.

@@ -5,25 +5,29 @@
 import java.util.List;
 
 /**
- * Arranges melds by extending existing groups and calculates the resulting
- * penalty for ungrouped cards.
+ * Arranges melds by extending existing groups, groups leftover cards into new
+ * melds where they form one, and calculates the resulting penalty for the
+ * cards that stay ungrouped.
  */
 public class MeldArranger {
 	public int penalty = 0;
-    /** Cards that remain ungrouped after attempting to extend melds. */
+    /** Minimum number of cards needed to form a new set or run from leftovers. */
+    private static final int MIN_MELD_SIZE = 3;
+    /** Cards that remain ungrouped after extending melds and forming new ones. */
     public ArrayList<Integer> ungrouped;
-    /** The meld groups. */
+    /** The meld groups, including any new melds formed from leftover cards. */
     public ArrayList<ArrayList<Integer>> melds;
 
     /**
      * Create a MeldArranger for the given ungrouped cards and melds.
      *
      * @param ungrouped list of ungrouped card values
-     * @param melds     list of existing meld groups
+     * @param melds     list of existing meld groups; new melds are appended to it
      */
     public MeldArranger(ArrayList<Integer> ungrouped, ArrayList<ArrayList<Integer>> melds) {
-        // Both lists are kept by reference. arrange() removes from ungrouped, appends to melds and
-        // sorts each meld, so the caller sees those changes.
+        // Both lists are kept by reference. arrange() removes from ungrouped, adds cards to the
+        // existing melds, appends newly formed melds and sorts each meld, so the caller sees
+        // those changes.
         this.ungrouped = ungrouped;
         this.melds = melds;
         // Running arrange() here means penalty is already valid once construction finishes.
@@ -32,8 +36,10 @@
 
     /**
      * Process melds and attempt to extend them with same-rank or adjacent
-     * cards found in the ungrouped set. Afterwards compute the penalty by
-     * summing value/4 + 1 of each ungrouped card.
+     * cards found in the ungrouped set. Cards still left over are then grouped
+     * into new melds of at least three same-rank or three consecutive
+     * same-suit cards. Afterwards compute the penalty by summing value/4 + 1
+     * of each card that is still ungrouped.
      */
     public void arrange() {
         // Remove any ungrouped cards that are already part of a meld
@@ -95,12 +101,13 @@
             }
         }
 
+        // Group cards that are still loose into melds of their own before pricing them. This runs
+        // after the loop above, so appending to melds cannot disturb that iteration.
+        formNewMelds();
+
         // Compute penalty as sum of (value/4 + 1) for each remaining ungrouped card
-        penalty = 0;
         // Each leftover card costs its rank plus one: {0, 13} gives 1 + 4 = 5.
-        for (Integer u : ungrouped) {
-            penalty += u / 4 + 1;
-        }
+        penalty = cost(ungrouped);
     }
 
     /**
@@ -115,5 +122,86 @@
         return false;
     }
 
+    /**
+     * Group the remaining ungrouped cards into new melds. Both orders (sets
+     * first, runs first) are tried on separate copies and the one leaving the
+     * smaller penalty is applied; on a tie sets first wins.
+     */
+    private void formNewMelds() {
+        ArrayList<ArrayList<Integer>> setsFirst = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> restSets = new ArrayList<Integer>(ungrouped);
+        collectSets(restSets, setsFirst);
+        collectRuns(restSets, setsFirst);
+
+        ArrayList<ArrayList<Integer>> runsFirst = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> restRuns = new ArrayList<Integer>(ungrouped);
+        collectRuns(restRuns, runsFirst);
+        collectSets(restRuns, runsFirst);
+
+        boolean useRuns = cost(restRuns) < cost(restSets);
+        // removeAll keeps the order of the cards that stay, so ungrouped keeps its order.
+        melds.addAll(useRuns ? runsFirst : setsFirst);
+        ungrouped.clear();
+        ungrouped.addAll(useRuns ? restRuns : restSets);
+    }
+
+    /**
+     * Move every group of at least MIN_MELD_SIZE same-rank cards from cards
+     * into found as a sorted meld.
+     */
+    private static void collectSets(ArrayList<Integer> cards, ArrayList<ArrayList<Integer>> found) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(cards);
+        // Sorting by value makes cards of one rank contiguous: rank r covers 4r to 4r + 3.
+        Collections.sort(sorted);
+        int i = 0;
+        while (i < sorted.size()) {
+            int rank = sorted.get(i) / 4;
+            int j = i;
+            while (j < sorted.size() && sorted.get(j) / 4 == rank) {
+                j++;
+            }
+            if (j - i >= MIN_MELD_SIZE) {
+                ArrayList<Integer> set = new ArrayList<Integer>(sorted.subList(i, j));
+                cards.removeAll(set);
+                found.add(set);
+            }
+            i = j;
+        }
+    }
+
+    /**
+     * Move every chain of at least MIN_MELD_SIZE same-suit cards with
+     * consecutive ranks (values stepping by 4) from cards into found.
+     */
+    private static void collectRuns(ArrayList<Integer> cards, ArrayList<ArrayList<Integer>> found) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(cards);
+        Collections.sort(sorted);
+        for (Integer start : sorted) {
+            // Only the lowest card of a chain starts it, so each chain is built once.
+            if (sorted.contains(start - 4)) {
+                continue;
+            }
+            ArrayList<Integer> run = new ArrayList<Integer>();
+            for (int c = start; sorted.contains(c); c += 4) {
+                run.add(c);
+            }
+            if (run.size() >= MIN_MELD_SIZE) {
+                cards.removeAll(run);
+                found.add(run);
+            }
+        }
+    }
+
+    /**
+     * Return the sum of value/4 + 1 over the given cards.
+     */
+    private static int cost(List<Integer> cards) {
+        int total = 0;
+        for (Integer u : cards) {
+            total += u / 4 + 1;
+        }
+        return total;
+    }
+
 
 }
